The survey records screen takes its filters only from a hand-made argument bundle. A host has to know the exact key names and value types, and a mistyped key quietly yields 0 or null instead of failing. There is also no supported way to change the form, organisation, period or id once the screen exists. Hosts should be able to supply all five filters in a typed way when creating the screen, and to replace them later. The list should reload at once if showing, otherwise when next shown. Existing creation calls and argument bundles must keep working.

The screen draws every filter from its arguments: loadArguments takes the bundle, reads formId, orgcode, begintime, endtime and id by literal key, and hands them to viewModel.setQueryParams. The only factory is newInstance(), which returns a bare fragment. Everything about which keys exist and which types they carry therefore lives outside the class, in whatever host builds the bundle. ProjectInfoActivity holds its records page through that plain newInstance(), so it probably attaches a bundle afterwards; I still have to check that there.

The weakness is that a mistake in the bundle looks like a valid query. If a host puts 42 under "formid" instead of "formId", getLong("formId") returns 0 and setQueryParams receives 0 for the form, with no complaint. If the begin time sits under "beginTime", getString falls back to null and the period simply has no start. With a typed factory, newInstance(42L, "A01", "2024-01-01", "2024-01-31", 7L) stores each value under the key that loadArguments reads, so the view model gets 42, "A01", both dates and 7. Swapping two strings is still possible, but missing or misspelt keys are not.

The second gap is change over time. The code already re-reads the arguments when the screen returns to view, so its design anticipates that they may be replaced, yet the class offers no operation for it. A host wanting another period has to rebuild the bundle and then still has no public way to make a visible list reload, because loadArguments is private. It would have to wait for the refresh event or hide and show the page. I want one public method, updateFilters, that covers both the replacement and the reload.

I considered keeping the filters in fields and letting updateFilters overwrite those. That would create two sources of truth, and the fields would be lost when the system recreates the fragment, whereas arguments are restored with it. Calling setQueryParams directly from updateFilters has a similar flaw: the next refresh would read the old arguments and quietly put the old filters back. Writing to the arguments and going through loadArguments keeps the existing path as the only path.

Changing the current bundle in place would be shorter, but it is risky. A host with several pages may well pass one Bundle object to all of them, and a put on it would then alter the filters of its other pages too. So updateFilters copies the current arguments, overwrites the five filter values in the copy and sets that as the new arguments. Copying also preserves any extra keys the host placed there. When there are no arguments yet, it starts from an empty bundle.

When to reload depends on where the fragment is in its life. Before the view model exists there is nothing to query, and initData reads the arguments on its own, so updateFilters only stores the values. While the page is hidden I also only store them, since onHiddenChanged calls loadArguments on return and a query at that moment would just be repeated. When the page is showing, it loads straight away. For example, changing the period from January to February on a visible page sends the February dates at once; on a hidden page they go out when it is shown.

Replacing means all five values, not a merge. Passing null for orgcode writes null over the earlier value, so a filter can be cleared. One limit comes from the platform: setArguments throws IllegalStateException on an added fragment whose state is already saved. I leave that exception alone and state the restriction on the method, because swallowing it would lose the new filters without any sign.

Compatibility is simple as long as the key strings do not move. I name them as constants with exactly the values read today, so bundles built by hand elsewhere still work, and the bare newInstance() keeps returning a fragment without arguments. A host using that form still has to attach a bundle, or call updateFilters, before the screen loads, since loadArguments uses the bundle without checking for null. I leave that expectation as it is.

A test should check that the typed factory stores the five values under the existing keys, that updateFilters leaves a bundle shared with another fragment untouched, that null clears an earlier string, and that unrelated keys survive. It should also pin the timing: one setQueryParams call right away when showing, none while hidden, and then the new values on return to view. The class comment and the notes on re-reading arguments need to mention the new route as well.

@@ -4,6 +4,8 @@
  * app-wide refresh event and a return to view re-read the arguments and call setQueryParams again
  * instead of viewModel.refresh(). The EventBus registration is made in initData, dropped when the
  * fragment is hidden and made again when it is shown.
+ * The host can change the filters later with updateFilters, which replaces the arguments and
+ * reloads at once when the screen is showing, or else when it is next shown.
  */
 package com.velvovio.projectinfo.surveyrecords;
 
@@ -23,8 +25,31 @@
 
 public class SurveyRecordsFragment extends BaseFragment<SurveyRecordsFragmentBinding, SurveyRecordsViewModel> {
 
+    private static final String ARG_FORM_ID = "formId";
+    private static final String ARG_ORGCODE = "orgcode";
+    private static final String ARG_BEGINTIME = "begintime";
+    private static final String ARG_ENDTIME = "endtime";
+    private static final String ARG_ID = "id";
+
     public static SurveyRecordsFragment newInstance() {
         return new SurveyRecordsFragment();
+    }
+
+    // Same as newInstance(), but with the filters already in the arguments.
+    public static SurveyRecordsFragment newInstance(long formId, @Nullable String orgcode, @Nullable String begintime,
+                                                    @Nullable String endtime, long id) {
+        SurveyRecordsFragment fragment = newInstance();
+        fragment.setArguments(putFilters(new Bundle(), formId, orgcode, begintime, endtime, id));
+        return fragment;
+    }
+
+    private static Bundle putFilters(Bundle bundle, long formId, String orgcode, String begintime, String endtime, long id) {
+        bundle.putLong(ARG_FORM_ID, formId);
+        bundle.putString(ARG_ORGCODE, orgcode);
+        bundle.putString(ARG_BEGINTIME, begintime);
+        bundle.putString(ARG_ENDTIME, endtime);
+        bundle.putLong(ARG_ID, id);
+        return bundle;
     }
 
     @Override
@@ -48,12 +73,12 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         // Missing keys give 0 for the two longs and null for the strings, and the same bundle is
-        // read on every refresh, so the filters stay the same unless the arguments are replaced.
-        Long formId = bundle.getLong("formId");
-        String orgcode = bundle.getString("orgcode", null);
-        String begintime = bundle.getString("begintime",null);
-        String endtime = bundle.getString("endtime",null);
-        Long id = bundle.getLong("id");
+        // read on every refresh, until the host or updateFilters replaces the arguments.
+        Long formId = bundle.getLong(ARG_FORM_ID);
+        String orgcode = bundle.getString(ARG_ORGCODE, null);
+        String begintime = bundle.getString(ARG_BEGINTIME, null);
+        String endtime = bundle.getString(ARG_ENDTIME, null);
+        Long id = bundle.getLong(ARG_ID);
 
         viewModel.setQueryParams(formId, orgcode, begintime, endtime, id);
         Log.e("jdoe","formid:" + viewModel.formId + ",id:" + viewModel.refreshTrigger.getValue());
@@ -63,11 +88,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-reading the arguments is how this screen reloads its list when shown again.
+            // Re-reading the arguments is how this screen reloads its list when shown again, and
+            // how it picks up filters given to updateFilters while it was hidden.
             loadArguments();
             registerRefreshEvent();
         } else {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Replaces all five filters and, if the screen is showing, reloads the list with them. While
+     * hidden, the new filters are used on the next return to view. Like setArguments, this must
+     * not be called on an added fragment whose state has already been saved.
+     */
+    public void updateFilters(long formId, @Nullable String orgcode, @Nullable String begintime,
+                              @Nullable String endtime, long id) {
+        // Work on a copy, as the host may have given the same bundle to other pages.
+        Bundle current = getArguments();
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        setArguments(putFilters(updated, formId, orgcode, begintime, endtime, id));
+        // Without a view model there is nothing to reload yet; initData reads the arguments itself.
+        if (viewModel != null && !isHidden()) {
+            loadArguments();
         }
     }
 
